Toolbar settings use a button's enum name as its id, and the only lookup turns one id into one button. Settings that list several buttons, such as a toolbar's order, arrive as a single comma-separated string. Each caller would have to split it, trim it, drop unknown ids and repeats on its own, and could easily get one of those steps wrong. The enum should read such a list, in order, tolerating blanks, repeats and ids this client doesn't know. It should also write a list of buttons back in the same form, so both directions match.

The enum already treats its constant names as the ids used in toolbar settings, and `fromName` is the only bridge between the two. It takes one string, returns the matching constant, and returns null for null or for any name that does not match exactly. That works for a setting that names one button. It does not cover a setting that names a row of buttons. The natural way to carry such a row is one string of ids joined by commas, and handing "MORE, SHARE" to `fromName` today just gives null. The enum knows its ids, so it should also own how a list of them is parsed and written.

I want a static `fromNames(String)` that splits on a comma, trims each piece and resolves it through the existing `fromName`. It skips whatever comes back null. It does not redo the name matching, so both paths agree on what counts as a valid id. The separator becomes a public constant, `ID_SEPARATOR`, so anything that builds or inspects these strings by hand uses the same character.

Skipping unknown ids instead of failing matters here. A settings payload may name a button that a given client build does not have. Dropping that one entry keeps the rest of the row usable, and that matches how `fromName` already answers null instead of throwing. Blank entries fall out the same way. A doubled comma gives an empty piece, and `fromName("")` finds no constant. Repeats are dropped too, keeping the first position. A toolbar entry is built from the button, and views are probably looked up per entry, so showing one button twice makes no sense. A `LinkedHashSet` gives insertion order and de-duplication in one step, and the result is copied into an `ArrayList` so callers get an ordinary list.

The other direction is `toNames(List<ToolbarButton>)`. It joins `name()` of each button with the same separator and skips null elements, so whatever it writes for a list without repeats `fromNames` reads back unchanged. I considered adding a lenient, case-insensitive match inside `fromName` instead. That would change what existing callers get for names that are rejected today, and the settings layer probably relies on exact matching. So `fromName` stays as it is, and the list form only adds trimming around the exact match.

For a null input, `fromNames` returns `Collections.emptyList()` rather than null. That way the result can go straight into a for-each without a check. `toNames` returns an empty string for a null list, which `fromNames` in turn reads as an empty list. The empty-list result is immutable. That is acceptable for a value meant to be read, but the doc comment should say it is a fresh list only in the non-null case. I keep the comment short and describe the behaviour instead.

Two examples. Under the present code, `fromName("MORE, SHARE,,UNKNOWN,MORE")` returns null, and there is no other entry point. With the new method, the same string splits into "MORE", " SHARE", "", "UNKNOWN" and "MORE". After trimming and lookup that gives MORE, SHARE, null, null and MORE again, so the result is [MORE, SHARE]. Going back, `toNames` of [MORE, SHARE] gives "MORE,SHARE", and reading that again gives the same two buttons.

Besides the two methods, the imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The class comment currently says only that the name is the id and points at `fromName`, so it gains a sentence about the comma-joined form. The constant has to sit after the `VOTE;` terminator, next to the fields, since an enum's body members must follow its constants. Nothing existing changes, so every current use of `getLayoutId`, `defaultIcon`, `drawableUnfolded`, `extended` and `fromName` behaves exactly as before.

A test should pin down the order kept, whitespace trimmed, blanks and unknown ids dropped, and a repeat kept at its first position. It should cover null input giving an empty list and null or empty lists giving an empty string. It should also check the round trip, that `fromNames(toNames(list))` equals the list for any list without repeats or nulls.

@@ -2,10 +2,17 @@
 
 import com.bytedance.android.livesdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The buttons a room toolbar can show. Each one is inflated from its layout, shows its default icon,
  * and takes the unfolded background when it sits in the folded toolbar row. The enum name is the
- * button's id in toolbar settings (see fromName).
+ * button's id in toolbar settings (see fromName). Settings that name several buttons join those ids
+ * with commas (see fromNames and toNames).
  */
 public enum ToolbarButton {
     AIRDROP_GIFT,
@@ -63,6 +70,9 @@
     VEHICLE,
     VOTE;
 
+    /** Separates button ids in a settings value that names several buttons. */
+    public static final String ID_SEPARATOR = ",";
+
     public final int defaultIcon;
     public final int drawableUnfolded;
     private final int layoutId;
@@ -102,4 +112,40 @@
         }
         return null;
     }
+
+    /**
+     * The buttons named in a comma-separated list of ids, in list order. Surrounding spaces are ignored;
+     * blank entries, unknown ids and repeats are skipped. A null list gives an empty list.
+     */
+    public static List<ToolbarButton> fromNames(String names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Set<ToolbarButton> buttons = new LinkedHashSet<>();
+        for (String name : names.split(ID_SEPARATOR)) {
+            ToolbarButton button = fromName(name.trim());
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return new ArrayList<>(buttons);
+    }
+
+    /** The ids of the given buttons joined with commas, the form fromNames reads. Null entries are skipped. */
+    public static String toNames(List<ToolbarButton> buttons) {
+        StringBuilder names = new StringBuilder();
+        if (buttons == null) {
+            return names.toString();
+        }
+        for (ToolbarButton button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(ID_SEPARATOR);
+            }
+            names.append(button.name());
+        }
+        return names.toString();
+    }
 }
